Properties from the resource container come back only as raw strings. Every caller that keeps a number or a flag in a property, such as a counter limit or an on/off switch, has to trim and parse the text itself. Each does it slightly differently, and a mistyped value fails without saying which property was wrong. The container should also be able to give a property directly as an integer or as a boolean. Bad values should be rejected with a message that names the group and the property. A boolean value that is neither true nor false must not quietly become false.

The interface hands out each kind of resource through its own typed getter: colors, fonts, images, dimensions, borders, windows. Properties are the exception. `getPropertyResource` returns a `String`, and the only richer form is `getOrderedPropertyListResource`, which is still strings. Numbers and flags are a normal part of a delivery's configuration, so the interface leaves the conversion to whoever calls it. Callers such as the essay counters panel or the templating models probably hold such values. Each one then repeats `Integer.parseInt` or `Boolean.parseBoolean` with its own habits about white space and errors. `Boolean.parseBoolean` is the worst of these, because "yes" or "ture" silently becomes false.

I want two new lookups, one for integers and one for booleans. They sit beside the other typed getters and follow the same pattern of a group name plus a local name. Several classes implement this interface: the cached, chained, transforming and XML containers. Adding abstract methods would force all of them to change, and the decorating ones would each need to forward the calls. I make the new methods default methods that read through `getPropertyResource` instead. Every implementation then gets them for free. A caching or delegating container also routes the lookup through its own `getPropertyResource`, so caching and delegation behave exactly as they do for plain properties. This needs the project to compile for Java 8 or later. It probably does, but that still has to be checked against the build settings.

Another option is to add an `allowNull` style flag like the one on `getColorResource`. That changes the missing-resource behaviour, which is not the gap here. The problem is conversion, not absence. A missing property keeps throwing `ResourceNotFoundException` from `getPropertyResource`, and the new javadoc says so.

For integers I trim the value and use `Integer.parseInt`, so the values are decimal only. When parsing fails, I catch the `NumberFormatException` and throw a new one whose message names the property, the group and the offending value. The exception type stays what a caller would expect from parsing, and the message becomes useful. For example, a property holding " 12 " gives 12. Today a caller that calls `Integer.parseInt` directly gets a `NumberFormatException` for the spaces. A value of "twelve" gives `NumberFormatException` with the message "Property limit of essay is not an integer: twelve" for a property `limit` in group `essay`. Values outside the `int` range are rejected the same way, since `Integer.parseInt` refuses them.

For booleans I deliberately do not use `Boolean.parseBoolean`. After trimming, I accept "true" or "false" in any case and throw an `IllegalArgumentException` naming the property for anything else. So "TRUE " gives true and "False" gives false. With `Boolean.parseBoolean`, "yes" would give false. Here it gives an `IllegalArgumentException` with the text "Property enabled of essay is not a boolean: yes". An empty value is rejected by both methods: the integer one throws `NumberFormatException`, and the boolean one throws `IllegalArgumentException`.

The existing methods stay untouched: their signatures, contracts and exceptions are the same, so every current caller compiles and behaves as before. I place the boolean getter ahead of `getBorderResource` and the integer getter after `getInputEvents`, keeping the rough alphabetical order of the interface. The class comment gets a sentence saying properties can also be read as integers or booleans. The `getPropertyResource` javadoc gets `@see` references to both typed variants, so a reader of the raw getter finds them.

The implementing classes need no changes. If an implementation already has a method with one of these names and a matching signature, it would silently override the default. A search for the two names across the resource package should settle that, and I expect it finds nothing.

A test should pin down the trimming for both methods, case-insensitive booleans, and rejection of "yes" and of an empty string. It should also check that a non-numeric integer throws `NumberFormatException` whose message contains both the group and the local name. A missing property should still surface as `ResourceNotFoundException` rather than a parse error. The test can use a small stub container whose `getPropertyResource` returns fixed strings. That also shows the default methods depend on nothing else in the interface.

@@ -10,9 +10,29 @@
 
 /**
  * Gives the delivery's resources (texts, images, fonts, colors, borders, windows ...)
- * by group and name.
+ * by group and name. Properties can also be read as integers or booleans.
  */
 public interface ResourceContainer {
+    /**
+     * Reads a property as a boolean. The value, with surrounding white space left out,
+     * must be <code>true</code> or <code>false</code> in any case.
+     *
+     * @return the property of a name as a boolean
+     * @throws ResourceNotFoundException if there is none
+     * @throws IllegalArgumentException if the value is neither <code>true</code> nor <code>false</code>
+     */
+    default boolean getBooleanPropertyResource(String resourceGroup, String localName) {
+        String value = getPropertyResource(resourceGroup, localName).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + localName + " of " + resourceGroup
+                + " is not a boolean: " + value);
+    }
+
     /**
      * @return the border of a name
      * @throws ResourceNotFoundException if there is none
@@ -74,6 +94,23 @@
     InputEventsResource getInputEvents(String resourceGroup, String localName);
 
     /**
+     * Reads a property as a decimal integer, with surrounding white space left out.
+     *
+     * @return the property of a name as an integer
+     * @throws ResourceNotFoundException if there is none
+     * @throws NumberFormatException if the value is not an integer
+     */
+    default int getIntegerPropertyResource(String resourceGroup, String localName) {
+        String value = getPropertyResource(resourceGroup, localName).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + localName + " of " + resourceGroup
+                    + " is not an integer: " + value);
+        }
+    }
+
+    /**
      * @return the values of an ordered property list
      * @throws ResourceNotFoundException if there is none
      */
@@ -88,6 +125,8 @@
     /**
      * @return the property of a name
      * @throws ResourceNotFoundException if there is none
+     * @see #getBooleanPropertyResource(String, String)
+     * @see #getIntegerPropertyResource(String, String)
      */
     String getPropertyResource(String resourceGroup, String localName);
 
